In the prop backpack, the head frame, chat bubble, piece or mount a user currently has on can sit anywhere in its section, because items appear in whatever order they arrive. Someone with many props has to hunt for the one in use before they can take it off or compare it. Each of those sections should start with the equipped prop, leaving the remaining order and the card section as they are.

When the grid data is built, each section gets its "group" header and then data.addAll(items), which appends the props exactly in the order they were received. Nothing at that point considers which prop the user is wearing. That knowledge is already on the client: the cached user info from UserDataManager holds one id each for head frame, chat bubble, piece and mount. The need is therefore purely one of ordering, and it can be met where the section is appended, without another request.

Take a headFrame section with item ids "f1", "f2", "f3" while the cached head frame is "f3". Today the rows are the header, f1, f2, f3. With the new ordering they are the header, f3, f1, f2. If the cached head frame is empty, or names an id absent from the list, the rows stay header, f1, f2, f3. A card section is untouched in every case, because cards are used up rather than worn and have no equipped id to compare with.

I prefer a small helper, equippedFirst, that takes the section type and its list, over a comparator-based sort. Only one id matters, so a single pass that inserts matches at the front says what is meant and keeps everything else in its received order. The helper builds a new list instead of moving entries inside the one it is given, since that list belongs to the result map and the repository may hold on to it. Asking the server for a different order would be the other route, but the equipped id is already cached here and a client-side pass is enough.

Several edge cases shape the helper. Two entries can share an item id, for instance the same frame owned twice; both then move to the front, and the running front index keeps them in their original relative order. A null entry is kept in its place among the rest instead of being dereferenced, so ordering adds no new way for a load to fail. For the same reason the helper returns the list unchanged when no user info is cached: filling the grid should not start depending on that being present. The header is added before the items, so it remains the first row of its section.

The pull-to-refresh listener calls loadItems, so a manual refresh picks up the new order too. Equipping another prop probably just redraws the existing rows, in which case the order changes at the next load; I find that preferable to tiles jumping under the user's finger, though it still has to be checked on a device. A test should pin down the "f3" example, an empty equipped id, an id that matches nothing, two entries sharing the equipped id, an untouched card section, and that the list passed in is not modified.

@@ -154,7 +154,7 @@
                             group.setItemType("group");
                             group.setName(CardConfigBean.getPropsTypeName(type));
                             data.add(group);
-                            data.addAll(items);
+                            data.addAll(equippedFirst(type, items));
                         }
                     }
                     mRefresh.finishRefresh();
@@ -167,6 +167,47 @@
                     }
                     adapter.resetData(data);
                 }, this::handleError));
+    }
+
+    /**
+     * Orders one section so that the prop in use, per the cached user info, comes first and the
+     * rest keep their order. With "f3" set, "f1", "f2", "f3" becomes "f3", "f1", "f2". Types that
+     * cannot be equipped, such as card, come back as they are; the given list is never modified.
+     */
+    public final List<CardMineBean> equippedFirst(String type, List<CardMineBean> items) {
+        if (UserDataManager.getInstance().getUserInfo() == null) {
+            return items;
+        }
+        String equippedId;
+        switch (type) {
+            case "headFrame":
+                equippedId = UserDataManager.getInstance().getUserInfo().getHeadFrame();
+                break;
+            case "chatBubble":
+                equippedId = UserDataManager.getInstance().getUserInfo().getChatBubble();
+                break;
+            case "piece":
+                equippedId = UserDataManager.getInstance().getUserInfo().getPiece();
+                break;
+            case "mount":
+                equippedId = UserDataManager.getInstance().getUserInfo().getMount();
+                break;
+            default:
+                return items;
+        }
+        if (TextUtils.isEmpty(equippedId)) {
+            return items;
+        }
+        List<CardMineBean> ordered = new ArrayList<>(items.size());
+        int front = 0;
+        for (CardMineBean item : items) {
+            if (item != null && TextUtils.equals(equippedId, item.getItemId())) {
+                ordered.add(front++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
